When the study form is submitted with several required fields empty, only the first empty one is reported, in a toast that disappears after a moment. Nothing on screen shows which field was meant, and nothing shows that other fields are also missing. The user has to fix one field, press start, read the next toast, and repeat. A failed check should mark every empty required field where it sits and move the cursor to the first one. Each mark should go away once that field is filled, including the region label, which is set from code and not by typing.

Today clickStart reads six values and checks four of them in a fixed order: name from inputFive, profession from the text of labelFive, purpose from inputTwo and frequency from inputFour. The check is a chain of if/else-if branches. Each branch ends in showToastRes and a return, so the first empty field decides the whole outcome. The toast names that one field. The other empty fields go unreported, and no view changes at all. This is the cause of the retry loop. The form can only report one problem per press, and even that one problem is never tied to a view.

I want three things. Every empty required field should carry a visible mark after a failed press. Focus should move to the first of them. The mark on a field should clear once the field holds real text. The toast stays as it is: the same string resource for the same first missing field, in the same order. Anyone who relies on that message still gets it. Style stays optional, and region still comes from the profile rather than from a view.

For the mark, TextView.setError is the obvious tool. It is a platform method, it is available on every view these lines read text from, and it shows the standard error icon with a popup when the view has focus. It needs no new resources, because the four toast strings already describe each missing field, and getString can turn them into the error text. A custom drawable or a recoloured label would need resources this screen does not have.

The four required fields are described twice today: once in the order of the branches and once in the message each branch shows. If I add error marks by hand in each branch, the chain grows into four near-identical blocks. I would also have to break it open so every branch runs instead of returning early. Instead I describe the fields once. A small private holder pairs a view with its message resource, and an array holds the holders in check order. One method walks that array. It sets the error on every empty field, clears it on every filled one, and returns the first empty holder or null. clickStart then shows that holder's toast, asks its view for focus and returns. The array order is the only place where the order of checks is decided.

The emptiness test stays what it is now: TextUtils.isEmpty on the trimmed text. A name made only of spaces is still treated as missing, exactly as the trimmed name variable treats it today. The holder has a small value method that does the trim, so the validation and the later reads cannot drift apart on that point. clickStart still reads the values into the same local variables afterwards and passes them to submitApplication in the same order. The submit call, the progress dialog and the return to SpecialZoneActivity stay as they are.

Clearing the marks is the less obvious part. For a focused EditText, Android already drops the error on key input, so typing into inputFive, inputTwo or inputFour would mostly clear its own mark. labelFive is different. Its text changes only through setText, either in initViews or in onActivityResult after a region pick, and a programmatic setText does not clear an error. So I attach a TextWatcher to each required view. In afterTextChanged it clears the error when the trimmed text is no longer empty. Because TextView notifies its watchers on setText too, the same watcher covers the region label. The watcher only clears. It never sets an error while the user types, because a field should not turn red before the user has tried to submit. I leave a short comment at the setText in onActivityResult so the link between the region pick and the cleared mark is not lost.

The array and the watchers are set up at the end of initViews. By then labelFive already shows the region name, so installing the watcher does not fire for that first text. Since initViews runs only in the logged-in branch of onCreate, the array stays null without a login, just like user and api. clickStart cannot run in that case, because the activity finishes at once. I update the class comment and the comment above user and api to say so. I also update the class comment to describe the new marks. The comment above the checks in clickStart no longer matches the code, so I rewrite it to describe all fields being marked and the first one stopping the submission.

Focus uses requestFocus on the first missing view. For the EditText fields this puts the cursor there, and the error popup opens beside it. For labelFive, which acts as a clickable label, requestFocus probably returns false if the view is not focusable. That is harmless: the icon is still shown, and the toast still names the field. I do not scroll anything explicitly. A focused EditText normally brings itself into view inside a scrolling parent, and this binding is not known to have a scroll view I could name.

Take an example. The user fills in the name "Li", a region is already shown, and purpose and frequency are left empty. Today pressing start shows the fapv toast and nothing else. After filling purpose and pressing again, the fafv toast appears. With the new lines, the first press shows the same fapv toast. It also puts errors on both inputTwo and inputFour and moves focus to inputTwo. Typing into inputTwo clears its mark, and inputFour's mark stays until it is filled. A second press with inputFour still empty shows fafv, marks only inputFour, and clears any leftover mark elsewhere.

A second example concerns the label. Suppose labelFive is empty, which probably happens when the profile has no known region code, and the layout text for it is blank. Pressing start with everything else filled shows the cpmse toast and marks labelFive, as the toast alone does today. The user then picks a region. onActivityResult sets the localized name, the watcher sees non-blank text and clears the mark, and the next press submits. If the layout gives labelFive a placeholder text instead, the profession value is never empty, and neither today's check nor the new one fires. I keep that behaviour unchanged.

Nothing outside this file has to change. StudyInfoActivity.start keeps its signature, so the poster dialog's call with a boolean still compiles and still controls the skip button. The intent extra "param_value" is read the same way, which the existing Robolectric test relies on when it builds the activity. The new imports are Editable and TextWatcher, both from android.text, which the file already draws from. The holder class and its array are private, so no caller can depend on them.

I considered keeping the if/else chain and only adding setError calls to it. I rejected that because the early returns would still report one field at a time. Making every branch run would leave four nearly identical blocks that all have to be kept in order by hand. I also considered dropping the toast now that the fields are marked. That would change a visible message for no gain, and the toast is the only feedback when the first missing view cannot take focus.

A test should pin down several things. Pressing start on an empty form leaves non-null errors on inputFive, inputTwo and inputFour, and on labelFive when it is blank. The latest toast is the cpnmes text, and inputFive holds focus. After text is set on inputFive, its error is null and the others remain. Another test should fill every required field and check that start proceeds to the submit path with no error left on any of them. A last test should simulate a region result with RESULT_OK and check that the label's error is cleared.

@@ -3,17 +3,20 @@
  * required labels with a red, enlarged asterisk. A region picked in SelectRegionActivity is saved
  * at once to the profile and the server, separately from the form submission. A successful
  * submission, or the optional skip button in the top bar, closes this screen and opens
- * SpecialZoneActivity with no type or title. Without a login the activity finishes at once, and
- * user and api stay unset.
+ * SpecialZoneActivity with no type or title. A submission with empty required fields marks each of
+ * them with its message and focuses the first. Without a login the activity finishes at once, and
+ * user, api and the required-field list stay unset.
  */
 package com.gartera.chiease.page.interact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -67,6 +70,70 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(label.getText());
         builder.append(" *");
         label.setText(styleAsterisk(builder), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Pairs a required view with the message shown when it is left empty; the order of
+     * requiredFields is the order in which clickStart reports missing fields.
+     */
+    private static final class RequiredField {
+        final TextView view;
+        final int message;
+
+        RequiredField(TextView view, int message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        String value() {
+            return view.getText().toString().trim();
+        }
+    }
+
+    private RequiredField[] requiredFields;
+
+    /**
+     * Clears the field's error mark as soon as it holds non-blank text again, including text set
+     * from code such as the region name in labelFive. It never sets a mark while the user types.
+     */
+    private void watchRequired(RequiredField field) {
+        field.view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    field.view.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every empty required field with its message, clears the mark on every filled one, and
+     * returns the first empty field in check order, or null when all are filled.
+     */
+    @Nullable
+    private RequiredField findMissingFields() {
+        RequiredField first = null;
+        for (RequiredField field : requiredFields) {
+            if (TextUtils.isEmpty(field.value())) {
+                field.view.setError(getString(field.message));
+                if (first == null) {
+                    first = field;
+                }
+            }
+            else {
+                field.view.setError(null);
+            }
+        }
+        return first;
     }
 
     private void initViews() {
@@ -97,6 +164,18 @@
         if (region != null) {
             binding.labelFive.setText(AppLanguage.current() == AppLanguage.ZH ? region.cn : region.en);
         }
+
+        // Required fields in the order clickStart checks them: name, profession, purpose,
+        // frequency. The watchers are added after labelFive gets its first text.
+        requiredFields = new RequiredField[] {
+                new RequiredField(binding.inputFive, R.string.cpnmes),
+                new RequiredField(binding.labelFive, R.string.cpmse),
+                new RequiredField(binding.inputTwo, R.string.fapv),
+                new RequiredField(binding.inputFour, R.string.fafv),
+        };
+        for (RequiredField field : requiredFields) {
+            watchRequired(field);
+        }
     }
 
     private void onTipClick(View v) {
@@ -126,6 +205,15 @@
 
     @OnViewClick(R.id.start)
     private void clickStart() {
+        // Every empty required field (name, profession, purpose, frequency) is marked with its
+        // message; the first of them, in that order, shows its toast, takes focus and stops the
+        // submission. Style is optional, and region comes from the profile rather than a view.
+        RequiredField missing = findMissingFields();
+        if (missing != null) {
+            showToastRes(missing.message);
+            missing.view.requestFocus();
+            return;
+        }
         String name = binding.inputFive.getText().toString().trim();
         // This value is the text shown in labelFive, which initViews and onActivityResult fill
         // with the region name.
@@ -134,25 +222,6 @@
         String style = binding.inputOne.getText().toString().trim();
         String purpose = binding.inputTwo.getText().toString().trim();
         String frequency = binding.inputFour.getText().toString().trim();
-        // Required fields are checked in order name, profession, purpose, frequency; the first
-        // empty one shows its toast and stops. Style is optional, and region comes from the
-        // profile rather than a view.
-        if (TextUtils.isEmpty(name)) {
-            showToastRes(R.string.cpnmes);
-            return;
-        }
-        else if (TextUtils.isEmpty(profession)) {
-            showToastRes(R.string.cpmse);
-            return;
-        }
-        else if (TextUtils.isEmpty(purpose)) {
-            showToastRes(R.string.fapv);
-            return;
-        }
-        else if (TextUtils.isEmpty(frequency)) {
-            showToastRes(R.string.fafv);
-            return;
-        }
         ActivityProgressDialog progress = new ActivityProgressDialog(this);
         progress.show();
         api.submitApplication(null, name, profession, region, style, purpose, frequency, result -> {
@@ -173,6 +242,8 @@
             if (data == null) return;
             Region r = (Region) data.getSerializableExtra("param_data");
             if (r != null) {
+                // Setting the text also clears an error mark left on labelFive by a failed
+                // submission, through the watcher added in initViews.
                 binding.labelFive.setText(AppLanguage.current() == AppLanguage.ZH ? r.cn : r.en);
                 // The label, the local profile and the server are all updated. The server call has
                 // no callback, so its result is ignored, and "event_user_update" tells EventBus
@@ -185,8 +256,8 @@
     }
 
     /**
-     * Assigned only in onCreate's logged-in branch; the methods that read them run after initViews
-     * or from its views.
+     * Assigned only in onCreate's logged-in branch, as is requiredFields through initViews; the
+     * methods that read them run after initViews or from its views.
      */
     private UserProfile user;
     private UserApi api;
